The "current / total" counter on the hot product strip is unreliable. On a fresh load it can read 0 instead of 1, because it is read before the list has laid out the new items. When the user scrolls to the end, it never reaches the total: the last products can never become the first visible card, so six products stop at 4/6 or 5/6. The counter should always show a position between 1 and the total. It should settle correctly after each data update, and it should reach the total once the list is scrolled to its end.

The counter has two parts. tv_total_num is set once in handleData to "/" plus the number of products shown. tv_current_num is written from two places. In getView, a View.OnScrollChangeListener on the RecyclerView casts the layout manager to LinearLayoutManager and writes findFirstVisibleItemPosition plus one. In handleData's list branch, the code writes "1" and then, inside a try block that swallows every exception, does the same read once more.

The read in handleData happens too early. It runs straight after adapter.setDiffNewData(datas2), in the same call. Nothing has been laid out for the new items by then, and the diff is probably applied asynchronously anyway. On the first load the RecyclerView has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The label becomes -1 + 1 = 0, and the strip shows "0/6" or "0/3". That stays until the user scrolls. The layout manager is probably declared in the layout XML. If it were missing, calling findFirstVisibleItemPosition on the null manager would throw, the catch would swallow it, and the label would stay at "1". Both outcomes come from reading state that is not ready yet.

The scroll listener has its own flaw, and it comes from using the first visible item at all. In a horizontal list that shows more than one card, the last few items can never become the first visible one. Take six products with roughly two and a half cards on screen. The furthest the list scrolls leaves index 3 first visible, so the counter tops out at "4/6". The user has reached the end of the strip, but the indicator says otherwise. That conflicts with the design, where pulling past the end opens the full list page. The counter should agree that the end has been reached.

My fix is one method that works out the label from the current state. It reads the first visible position as before. When the list cannot scroll any further forward but can scroll backward, it uses the last visible position instead. It then clamps the result to between 1 and the number of products shown. The clamp removes the "0" case, because -1 + 1 becomes 1. It also stops a stale position from the previous data set from showing a number above the new total.

The check for "can scroll backward" matters. If all the cards fit on screen, canScrollHorizontally(1) is false. Switching to the last visible item in that case would show "2/2" for a list the user has not moved, which is wrong. Requiring canScrollHorizontally(-1) as well limits the switch to a list that really is scrolled to its end. Before the first layout, both checks are false and the first position is -1. The clamp then gives "1", which matches the "1" that handleData writes anyway.

The method needs the total it clamps against. I keep it in a field that handleData sets in every branch: 0 when the list is empty and the view is hidden, 1 for the single card, and datas2.size() for the list. I do not ask the adapter for its item count. The adapter may still hold the previous list while a diff is pending, and its count may include extra rows. The field matches what tv_total_num shows whenever the strip is visible, because in those branches both are set from the same value.

To trigger the update, I replace the View.OnScrollChangeListener with a RecyclerView.OnScrollListener. This is the list's own scroll callback, and it does not depend on the View-level listener that needs API 23. Its onScrolled is also documented to fire with dx and dy of 0 whenever the visible range changes after a layout. That covers the moment the new items first appear, which is exactly when handleData's early read fails.

As a backstop, I register an AdapterDataObserver that posts the same update whenever the adapter reports a change. This covers updates where the visible range stays the same but the scroll extent changes. For example, if the list shrinks while the user is scrolled near the end, the at-end check flips even though the first visible item does not move. Posting instead of calling directly lets the update run after the RecyclerView has, probably, processed the change in its next layout.

I considered keeping the first-visible read and adding a snap helper, so that each item gets its turn as the leading card. That changes how the strip scrolls, which nobody asked for, and it would still leave the stale read in handleData. I also considered reading the position in a post from handleData alone. That fixes the first load but not the end-of-list problem, and it still relies on timing. Deriving the label from state inside scroll and data callbacks fixes both causes and keeps the counter honest without changing how the strip behaves.

In handleData's list branch, the try and catch block goes away. The branch now writes "1" and posts the shared update. The comment that said read failures are ignored and the label stays at "1" would now be false, so it goes too. The comment on the old scroll listener about the cast goes as well. The new method checks the layout manager with instanceof, so a non-linear or missing manager simply leaves the label at 1 instead of relying on a swallowed exception.

The method must do nothing while the list is not showing. After a switch to the single-card layout, fl_list is GONE, but the adapter still holds the old products. A diff or scroll callback that arrives late must not overwrite the "1" that the single-card branch wrote. So the method returns early unless fl_list is visible and at least one product is shown. It also returns if getView has not run yet, because the views it touches are only found there.

Here are two worked examples. With six products and about two and a half cards on screen, the present code shows "0/6" on first load and at most "4/6" after scrolling fully right. The new code shows "1/6" on first load, "1/6" to "4/6" while scrolling, and "6/6" once the list can no longer scroll forward, because the last visible item is index 5. With three products that all fit on screen, both checks fail to switch, so the strip shows "1/3" and stays there. The present code would have shown "0/3" until the first scroll event.

Everything else stays as it is. The six-item cap, setEnableLoadMore, the H5 load-more handler, the single-card content and click, the total text and the GONE handling for an empty list are all untouched, and HyqFragment constructs the view exactly as before. No new imports are needed, because RecyclerView, LinearLayoutManager and NonNull are already imported.

A test should pin down several cases. A first handleData with several products must never show "0". After scrolling fully right, the counter must equal the total. A list that fits on screen must show 1. Going from the list layout to the single card and back must end with correct values. A pending diff must not overwrite the single card's "1".

@@ -51,6 +51,8 @@
     private ImageView img_single;
     private TextView single_content;
     private TextView tv_title_jingxuanchanpin;
+    // Number of products the counter is measured against; 0 while nothing is shown.
+    private int shownCount = 0;
 
     public HyqHotProductView(FragmentActivity cx, HyqMainPagePresenterImpl presenter) {
         super(cx, presenter);
@@ -79,16 +81,40 @@
         adapter.setDiffCallback(new DiffProductCallback());
         hotProductRecyclerView = root.findViewById(R.id.ry_hot_product);
         hotProductRecyclerView.setAdapter(adapter);
-        hotProductRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (hotProductRecyclerView.getLayoutManager() != null) {
-                    // The cast assumes a LinearLayoutManager. The label is one-based, so a first
-                    // visible position of 0 shows 1.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) hotProductRecyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    tv_current_num.setText(firstVisibleItemPosition + 1 + "");
-                }
+        // onScrolled also fires with dx and dy of 0 when the visible range changes after a layout,
+        // so the counter follows both user scrolling and newly laid out data.
+        hotProductRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentNum();
+            }
+        });
+        // New data may arrive without changing the visible range, e.g. when the list shrinks while
+        // scrolled near its end, so every adapter change also schedules a recount.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postUpdateCurrentNum();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postUpdateCurrentNum();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postUpdateCurrentNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postUpdateCurrentNum();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postUpdateCurrentNum();
             }
         });
         // Only the load-more edge is live here, since the refresh header is disabled above; it
@@ -118,6 +144,7 @@
         List<ProductBean> datas = new ArrayList<>(getPresenter().getProductList());
         List<ProductBean> datas2 = new ArrayList<>();
         if (datas.isEmpty()) {
+            shownCount = 0;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -135,6 +162,7 @@
                         HynUtils.turnToProductDetai(context, datas.get(0));
                     }
                 });
+                shownCount = 1;
                 tv_total_num.setText("/" + 1);
                 tv_current_num.setText("1");
             } else {
@@ -150,19 +178,64 @@
                     datas2.addAll(datas.subList(0, 6));
                     refreshHorizontal.setEnableLoadMore(true);
                 }
+                shownCount = datas2.size();
                 adapter.setDiffNewData(datas2);
                 tv_total_num.setText("/" + datas2.size());
                 tv_current_num.setText("1");
-                // Any failure while reading the first visible position, such as a missing or
-                // non-linear layout manager, is ignored and leaves the counter at 1.
-                try {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) hotProductRecyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    tv_current_num.setText(firstVisibleItemPosition + 1 + "");
-                } catch (Exception e) {
-                }
-            }
-        }
+                // The new items are not laid out yet, so the real position is read once the list
+                // has processed the update; until then the counter shows 1.
+                postUpdateCurrentNum();
+            }
+        }
+    }
+
+    private void postUpdateCurrentNum() {
+        if (hotProductRecyclerView == null) {
+            return;
+        }
+        hotProductRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentNum();
+            }
+        });
+    }
+
+    /**
+     * Sets the one-based position label for the list layout. It follows the first visible item,
+     * but once the list is scrolled to its end it follows the last visible item, so the label can
+     * reach the total. The value is always kept between 1 and the shown total.
+     */
+    private void updateCurrentNum() {
+        if (hotProductRecyclerView == null || fl_list == null || tv_current_num == null) {
+            return;
+        }
+        // The single card and the hidden state write their own label; late list callbacks must
+        // not overwrite it.
+        if (fl_list.getVisibility() != View.VISIBLE || shownCount <= 0) {
+            return;
+        }
+        int current = 1;
+        RecyclerView.LayoutManager manager = hotProductRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // When everything fits on screen neither direction can scroll, and the first item
+            // stays the current one.
+            boolean atEnd = !hotProductRecyclerView.canScrollHorizontally(1)
+                    && hotProductRecyclerView.canScrollHorizontally(-1);
+            if (atEnd) {
+                position = layoutManager.findLastVisibleItemPosition();
+            }
+            current = position + 1;
+        }
+        if (current < 1) {
+            current = 1;
+        }
+        if (current > shownCount) {
+            current = shownCount;
+        }
+        tv_current_num.setText(current + "");
     }
 
     @Override
